UserInfo carries height, weight and income as plain strings, but nothing says how far a user has filled them in. Each screen that wants to prompt for missing details must test the strings itself. Provide one shared answer, where whitespace-only values count as missing.

The class ends with weight and income among its var String properties, and height is the same sort of optional personal detail. Nothing next to them interprets these values, whereas the service flags already have functions such as isRoamTimeVip, so a caller never parses roamTime itself. A screen that wants to show how complete these details are has to write its own test, and two screens could easily disagree about a value that holds only spaces.

I want two answers: how many of the three details hold text, and whether all of them do. Both should read the same list, so a small private helper collects height, weight and income, and the two functions cannot drift apart. I prefer extension functions to a stored property because the fields are var: the result is computed on each call and follows a later change to weight. It also leaves the constructor and the serialized fields of a Serializable class alone. The profile screens already call isVip on a UserInfo, so the extension form suits existing use. The top-level forms at the end take the user as an argument, and I follow that pattern, including JvmName, because otherwise each pair would clash on the JVM.

Take height "172", weight "" and income " ". Today there is no function to ask, and a caller that tests with isNotEmpty counts two details as filled. With isNotBlank the count is 1 and the check for all three gives false. With "172", "60" and "5000" the count is 3 and the check gives true. I do not judge the content, so "0" counts as filled; whether the server sends such a placeholder still has to be checked.

A test should pin down the counts 0 and 3, the whitespace case, and a change to weight after construction that alters the result. It should also confirm that the extension and argument forms agree. The file's opening comment needs a sentence about the new functions, since it summarises what the file offers.

@@ -2,7 +2,8 @@
  * Holds a user's profile, account, VIP and device fields, and adds checks that read VIP and
  * service state from them. The class is Serializable, and many of its fields are var, so they can
  * be changed after the object is built. The VIP level is tested as a string value. The three
- * service flags are strings that are parsed as booleans.
+ * service flags are strings that are parsed as booleans. Two more functions tell how far height,
+ * weight and income are filled in.
  */
 package com.jallavel.common.model
 
@@ -57,6 +58,18 @@
     var income: String,
 ) : Serializable
 
+private fun UserInfo.details() = listOf(height, weight, income)
+
+/**
+ * How many of height, weight and income hold text, from 0 to 3; "" and " " are not counted.
+ */
+fun UserInfo.filledDetailCount() = details().count { it.isNotBlank() }
+
+/**
+ * True only when height, weight and income all hold text; the text itself is not checked.
+ */
+fun UserInfo.hasAllDetails() = details().all { it.isNotBlank() }
+
 /**
  * True for any non-empty level other than "0": "3" gives true, while "" and "0" give false.
  */
@@ -87,3 +100,9 @@
 
 @JvmName("isRoamTimeVipOf")
 fun isRoamTimeVip(u: UserInfo) = u.isRoamTimeVip()
+
+@JvmName("filledDetailCountOf")
+fun filledDetailCount(u: UserInfo) = u.filledDetailCount()
+
+@JvmName("hasAllDetailsOf")
+fun hasAllDetails(u: UserInfo) = u.hasAllDetails()
